The first-name and surname fields are each listed by hand when the shared watcher is attached, when it is removed and when the form is validated. Any new name field has to be added in all three places, and missing one goes unnoticed. The fields should be declared once and handled together, with no change in behaviour.

Right now `addWatcherToEditTexts` and `removeWatchersFromEditTexts` each call the listener method on `firstNameView` and then on `surNameTextView`. `validateForm` has two `if` blocks that do the same length check on each of those fields and clear a `valid` flag. The logic is the same for both fields and only the field changes. The real risk is drift. If someone adds a field to the watcher but not to the removal, the `TextWatcher` leaks onto a view. If someone adds it to the watcher but not to validation, the form can be saved with that field empty.

I'll add a small private accessor that returns the two name views as an array, and have all three methods loop over it. The accessor builds the array on each call and does not store it in a field. Both views are only assigned in `onCreateParroView`, so an array created earlier, for example at construction, would hold nulls. Building it at call time always picks up the current view references. I'm not moving this into the base class: which views count as name fields belongs to this fragment, and the base class only asks for the hooks it already defines.

Validation stays purely an emptiness check. A value of a single space still has length 1 and passes, so the existing comment stays accurate. The loop returns false at the first empty field instead of checking both. The `getText().length()` call has no side effects, so the result is the same. With "Jan" and an empty surname, the old code clears the flag once and returns false, and the new code returns false on the second iteration. With "Jan" and "de Vries", both versions return true. Callers and the router's `newInstance` path are not affected, and the method names the base class overrides stay the same.

A test should pin down four cases: both fields filled gives true, either field empty gives false, and whitespace-only names still count as filled. A fifth check is that a watcher added through `addWatcherToEditTexts` stops firing on both fields after `removeWatchersFromEditTexts`.

@@ -57,16 +57,22 @@
         surNameTextView.setText(myAccountModel.getSurName());
     }
 
+    private EditText[] getNameViews() {
+        return new EditText[] { firstNameView, surNameTextView };
+    }
+
     @Override
     protected void addWatcherToEditTexts(TextWatcher textWatcher) {
-        firstNameView.addTextChangedListener(textWatcher);
-        surNameTextView.addTextChangedListener(textWatcher);
+        for (EditText nameView : getNameViews()) {
+            nameView.addTextChangedListener(textWatcher);
+        }
     }
 
     @Override
     protected void removeWatchersFromEditTexts(TextWatcher textWatcher) {
-        firstNameView.removeTextChangedListener(textWatcher);
-        surNameTextView.removeTextChangedListener(textWatcher);
+        for (EditText nameView : getNameViews()) {
+            nameView.removeTextChangedListener(textWatcher);
+        }
     }
 
     @Subscribe
@@ -90,17 +96,13 @@
     protected boolean validateForm() {
         // Only emptiness is checked. A name of a single space has length 1 and passes, while an
         // empty first name or surname makes the form invalid.
-        boolean valid = true;
-
-        if (firstNameView.getText().length() == 0){
-            valid = false;
+        for (EditText nameView : getNameViews()) {
+            if (nameView.getText().length() == 0) {
+                return false;
+            }
         }
 
-        if(surNameTextView.getText().length() == 0){
-            valid = false;
-        }
-
-        return valid;
+        return true;
     }
 
     @Override
